Playbook-list analytics can only attribute activity to two entrances, the room banner or the match icon, and panel events always claim to come from the match panel. When the list is opened from anywhere else, both the module-show report and the panel events record a wrong origin, and that origin stays in the shared reporter state. Callers of either report should be able to state the real entrance, and callers of panel events should also be able to state where the user came from. Existing Kotlin and Java calls must keep compiling and report exactly what they report today.

Both report methods turn a single Boolean, `isRoomBanner`, into the entrance. True gives "room_banner" and false gives "match_icon", so there is no third answer. A list opened from some other surface has to pass one of the two values, and false ends up meaning "the match icon or anything else". The resulting data looks valid, which makes the error hard to notice later.

`reportPanelEvent` has a second limit of the same kind. It assigns "match_panel" to `PlaybookEventReporter.enterFrom` whatever happened before, and its signature gives the caller no way to say otherwise. `reportModuleShow` does take `enterFrom` from its caller. One visit to the list can therefore have its module show attributed to one origin and its later panel events to another, even when the caller knows the right value for both.

The wrong values also outlive the call. They are written to fields on `PlaybookEventReporter`, and the header says that they stay set afterwards. Anything that reads those fields next probably inherits the wrong origin. Correcting the values after the call would not help, because the event has gone out by then. The true values have to be known before the fields are written.

I want the caller to state the origin explicitly. Both methods get an optional `entrance`, null by default, which wins over `isRoomBanner` when it is given. `reportPanelEvent` also gets an optional `enterFrom` that defaults to "match_panel". I keep `isRoomBanner` as a required parameter, because existing callers pass it and it still decides the entrance whenever `entrance` is null. Replacing the Boolean with an enum would be neater on paper, but it would break every call and would still need a new constant for each new surface.

The other tempting route is to let `reportPanelEvent` reuse whatever `enterFrom` the last module show left in the reporter. I reject it because those fields are shared and mutable. Other code may write them between the show and the click, and a panel event may also fire with no preceding show. Existing panel events would then stop reporting "match_panel", which changes results for callers who asked for nothing. An explicit argument has none of these problems, and the comment in the method should say that the earlier stored value is never used as a fallback.

Take a panel event for playbook 12 with `isRoomBanner` false, fired from a list that was opened out of a search page. Under the present lines the reporter receives `enterFrom` "match_panel" and `entrance` "match_icon", and the caller cannot alter either. Under the new lines, passing `enterFrom` "search_page" and `entrance` "search_result" sends exactly those two strings to `reportPlaybookEvent` and leaves them in the shared fields. The same call without the two extra arguments still produces "match_panel" and "match_icon".

For the module show, take `enterFrom` "search_page" with `isRoomBanner` true. Today the stored pair is "search_page" and "room_banner". With `entrance` "search_result" added, the pair becomes "search_page" and "search_result", although `isRoomBanner` is still true. The pair is stored before `savePlaybookInfo` runs, at the same point as now. That position matters, because the common params are read after it and probably pick the entrance up from the shared fields.

Compatibility needs some care on the Java side. A new trailing parameter with a default is invisible to Kotlin callers, whether they pass arguments by position or by name. Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling once the signature grows. There is Java code in the program that calls this tracker, although through a different method, so I do not want to assume that these two are only used from Kotlin. Marking both methods with `@JvmOverloads` keeps the present full parameter lists available as overloads. The new parameters have to come last for that to work.

The entrance rule is now needed with an override in two methods, so I put it in one private function and the pair of assignments in another. Otherwise the precedence of `entrance` over `isRoomBanner` would be written twice and could drift apart. The three default strings become private constants beside them, with the same text as today. I pass a non-null `entrance` through unchanged, even if it is empty, because `enterFrom` in the module show is also stored exactly as given. The switch check stays ahead of the assignments in both methods, so with match mode off the new arguments leave the shared fields untouched.

I leave `sourceType` at 4 in the panel event. It may be related to the origin as well, but nothing in this code says what the number stands for, and making it configurable would be a guess. Which new entrance names the analytics side accepts still has to be checked by whoever first passes one. This change only carries the string and does not decide the vocabulary, so the parameter documentation should explain precedence and defaults without listing further values.

A test should pin down the defaults first: both values of `isRoomBanner` without an `entrance`, in both methods, give "room_banner" and "match_icon", and a panel event without `enterFrom` gives "match_panel" even right after a module show with a different origin. Next come the overrides, including `isRoomBanner` true together with an explicit `entrance`, where the explicit value must win. One case with the match mode switch off should check that the shared fields keep their previous contents. Finally, a small Java caller using the present argument lists would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * switch is off. Both report methods overwrite the shared enterFrom and entrance fields on
  * PlaybookEventReporter, and those values stay set after the call. reportModuleShow builds its own
  * parameter map and tracks the module-show event, while reportPanelEvent hands the playbook id and
- * the panel context to the reporter.
+ * the panel context to the reporter. The entrance is derived from isRoomBanner unless the caller
+ * names another one, and panel events come from "match_panel" unless the caller passes its own
+ * enterFrom.
  */
 package app.ui
 
@@ -13,12 +15,27 @@
 
 internal object PlaybookListTracker {
 
+    // Origin values reported when the caller does not name its own.
+    private const val ENTER_FROM_MATCH_PANEL = "match_panel"
+    private const val ENTRANCE_ROOM_BANNER = "room_banner"
+    private const val ENTRANCE_MATCH_ICON = "match_icon"
+
     fun isMatchModeEnabled(): Boolean {
         val matchModeSwitch =
             LiveInteractServices.getInstance().matchModeSwitch
         return matchModeSwitch.isTrue()
     }
 
+    /**
+     * Reports the module-show event of the playbook list.
+     *
+     * @param isRoomBanner picks "room_banner" or "match_icon" as the entrance when [entrance] is
+     *     null.
+     * @param enterFrom where the user came from, stored as passed.
+     * @param entrance the entrance to report when the list was opened from neither the room banner
+     *     nor the match icon. It takes precedence over [isRoomBanner].
+     */
+    @JvmOverloads
     fun reportModuleShow(
         isRoomBanner: Boolean,
         enterFrom: String,
@@ -29,6 +46,7 @@
         dataChannel: DataChannel? = null,
         panelMode:String = "list",
         isFoldable: Int = 1,
+        entrance: String? = null,
     ) {
         // Built before the switch check, but used only when reporting goes ahead.
         val playbookSaveInfo =
@@ -36,9 +54,7 @@
         if (!isMatchModeEnabled()) {
             return
         }
-        PlaybookEventReporter.enterFrom = enterFrom
-        PlaybookEventReporter.entrance =
-            if (isRoomBanner) "room_banner" else "match_icon"
+        storeOrigin(enterFrom, resolveEntrance(isRoomBanner, entrance))
         // The info is saved and the common params are read under the same id 0, so the two calls
         // must use the same id.
         PlaybookEventReporter.savePlaybookInfo(playbookId = 0, playbookSaveInfo)
@@ -86,19 +102,30 @@
 
     }
 
+    /**
+     * Reports [eventName] for one playbook of the panel.
+     *
+     * @param isRoomBanner picks "room_banner" or "match_icon" as the entrance when [entrance] is
+     *     null.
+     * @param enterFrom where the user came from, "match_panel" by default.
+     * @param entrance the entrance to report when the list was opened from neither the room banner
+     *     nor the match icon. It takes precedence over [isRoomBanner].
+     */
+    @JvmOverloads
     fun reportPanelEvent(
         playbookId: Long,
         dataChannel: DataChannel,
         eventName: String,
-        isRoomBanner: Boolean
+        isRoomBanner: Boolean,
+        enterFrom: String = ENTER_FROM_MATCH_PANEL,
+        entrance: String? = null
     ) {
         if (!isMatchModeEnabled()) {
             return
         }
-        // enterFrom is fixed to "match_panel" here, whatever the earlier module-show call stored.
-        PlaybookEventReporter.enterFrom = "match_panel"
-        PlaybookEventReporter.entrance =
-            if (isRoomBanner) "room_banner" else "match_icon"
+        // The origin comes from this call alone. What an earlier module-show call stored is never
+        // used as a fallback.
+        storeOrigin(enterFrom, resolveEntrance(isRoomBanner, entrance))
         PlaybookEventReporter.reportPlaybookEvent(
             dataChannel,
             false,
@@ -109,4 +136,18 @@
             entrance = PlaybookEventReporter.entrance
         )
     }
+
+    // An entrance named by the caller wins over the one isRoomBanner stands for.
+    private fun resolveEntrance(isRoomBanner: Boolean, entrance: String?): String {
+        if (entrance != null) {
+            return entrance
+        }
+        return if (isRoomBanner) ENTRANCE_ROOM_BANNER else ENTRANCE_MATCH_ICON
+    }
+
+    // Both fields are shared and stay set after the report, so they are always written together.
+    private fun storeOrigin(enterFrom: String, entrance: String) {
+        PlaybookEventReporter.enterFrom = enterFrom
+        PlaybookEventReporter.entrance = entrance
+    }
 }
